The horizontal prominent list makes the item nearest its middle stand out, but the screen hosting it has no way to learn which item that is. Activation is no substitute: several children can be activated at once, or none. A host that wants to show details for the highlighted match has to repeat the centre calculation.

Let a host ask for the position of the item nearest the middle, and be told when it changes, including when the list becomes empty. It must be safe to update the adapter when told. Scaling, shifting, fading and activation stay as they are.

The layout manager already does the work a host would need. On every pass, `updateChildScales` computes each child's centre and its distance from the middle of the list, then uses that distance for activation and for the falloff fraction. Once the loop ends, the distances are gone. The knowledge of which child is nearest exists only implicitly, as the child with the largest scale, and nothing hands it out.

The activated flag looks like an answer but is not one. It comes from `distance < this.activationDistance` for each child on its own, so narrow children can both fall under the threshold, and wide ones can both miss it. It also lives on the view, which tells the item's own layout something but tells the surrounding screen nothing about a position. What I want is a single winner per pass, expressed as a position.

Take a list 1000 pixels wide, so the middle is 500. One child spans 100 to 500, with its centre at 300 and a distance of 200. The next spans 480 to 880, with its centre at 680 and a distance of 180. If the activation threshold comes to 150 pixels, neither is activated today, although with the default factors they get scales of 0.96 and 0.964 and the second one is slightly more prominent. With the new tracking, the second child wins because 180 is less than 200, and its position is what the host gets. Activation still says no for both.

The natural place to pick the winner is the existing loop, right beside the activation call, because `distance` is already there. I keep the smallest distance so far and the child it belongs to. The comparison is strict, so if two children are equally far away, the one with the lower child index wins. That gives a stable answer for a list resting exactly between two items. Doing this in a scroll listener outside the class would mean copying the centre arithmetic, and it would need separate handling for layouts that happen without any scrolling.

After the loop I turn the winning child into a position with `getPosition`, or into `RecyclerView.NO_POSITION` when there are no children. Storing it as a position rather than a view matters because views get recycled, and a held view could soon be showing a different item. Since the pass runs after layouts as well as scrolls, an insertion ahead of the middle item changes the stored number once the new layout completes.

A plain getter covers hosts that only need the answer at a particular moment, such as a tap. For hosts that have to follow the highlight, there is a listener that receives the new position. The code remembers the last position it reported and stays silent while that has not changed, so a scroll that moves the children by a few pixels does not produce a stream of identical calls. One consequence is worth knowing: if the data changes so that a different item sits at the same position, no call is made, because the contract is about positions.

Timing is the delicate part. Calling the listener straight from the pass would run host code inside a RecyclerView scroll or layout, where RecyclerView throws if the adapter is notified of changes. Updating the adapter is exactly what a host is likely to do with this information, so I post the report with `postOnAnimation` instead. The `reportScheduled` flag keeps one report outstanding at a time, and the runnable reads the position when it runs. If the middle goes from 3 to 4 and back to 3 before that, the listener that already heard 3 hears nothing. The getter, by contrast, reflects the latest pass at once.

A listener registered after the list has settled should not have to wait for the next movement. Setting one therefore forgets the last reported position and schedules a report, so with item 5 already in the middle the new listener is told 5. If nothing has been laid out yet, both values are `NO_POSITION` and nothing is scheduled. The first real pass then triggers the first call. A list that starts empty stays quiet for the same reason, while one that reported 5 and then loses all its items reports `NO_POSITION`. Passing null stops the reports, and a runnable already queued finds no listener and does nothing.

Detaching needs care too. A queued report should not reach a host whose list has left the window, so I override `onDetachedFromWindow`, keep the superclass behaviour, remove the runnable and clear the flag. Scheduling also requires the manager to be attached, because otherwise the flag could be set for a runnable that was never queued, and that would block every later report. A change that goes unreported because of a detach is not lost: the reported value still differs, so the first pass after reattaching, which probably comes with the layout that follows, schedules it again.

Existing callers keep what they have. The live row view holder builds the manager with a defaults mask of 6 and a null marker, and neither constructor changes signature. With no listener set, a pass costs one extra comparison per child and a position lookup at the end, and nothing is posted. The scale, translation and overlay calculations do not read any of the new state.

Tests should pin down the two-child example, where the nearer child's position is returned even though neither is activated, and the tie that goes to the lower index. They should also check that several passes over the same middle item give one call, that emptying a reported list gives `NO_POSITION`, that a late listener hears the current position, and that one which notifies the adapter from its callback does not crash. A last case would detach the list with a report pending and confirm that the listener stays silent, then reattach it and confirm the position arrives after a new layout.

@@ -2,7 +2,8 @@
  * Horizontal list layout that makes the child nearest the middle stand out. After each horizontal
  * scroll and each completed layout, it rescales every laid-out child by its distance from the
  * center and shifts neighbours into the gaps that shrinking leaves. It also activates near-center
- * children and fades an overlay on farther ones.
+ * children and fades an overlay on farther ones. The host can ask for the position of the item
+ * nearest the middle, or listen for its changes.
  */
 package com.obsalor.android.ui.draneren.matches.viewholders;
 
@@ -21,6 +22,17 @@
     private final float falloffFactor;
     private final float shrinkFactor;
     private final int activationDistance;
+    // Position nearest the middle after the last pass, and the one the listener last heard.
+    private int prominentPosition = RecyclerView.NO_POSITION;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private boolean reportScheduled;
+    private OnProminentPositionChangedListener prominentPositionListener;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProminentLayoutManager.this.reportProminentPosition();
+        }
+    };
 
     public ProminentLayoutManager(Context context, float falloffFactor, float shrinkFactor) {
         super(context, RecyclerView.HORIZONTAL, false);
@@ -36,6 +48,44 @@
         this(context, (defaultsMask & 2) != 0 ? 1.5F : falloffFactor, (defaultsMask & 4) != 0 ? 0.15F : shrinkFactor);
     }
 
+    public interface OnProminentPositionChangedListener {
+        // The position is RecyclerView.NO_POSITION once the list has become empty.
+        void onProminentPositionChanged(int position);
+    }
+
+    // Returns RecyclerView.NO_POSITION before the first layout and while the list is empty.
+    public int getProminentPosition() {
+        return this.prominentPosition;
+    }
+
+    // If the list is already laid out, the new listener is told the current position too.
+    public void setOnProminentPositionChangedListener(OnProminentPositionChangedListener listener) {
+        this.prominentPositionListener = listener;
+        this.reportedPosition = RecyclerView.NO_POSITION;
+        this.scheduleReport();
+    }
+
+    private void scheduleReport() {
+        if (this.prominentPositionListener == null || this.prominentPosition == this.reportedPosition) {
+            return;
+        }
+
+        if (!this.reportScheduled && this.isAttachedToWindow()) {
+            this.reportScheduled = true;
+            // The adapter must not be changed during a scroll or layout pass, so the listener is
+            // called after the pass has ended.
+            this.postOnAnimation(this.reportRunnable);
+        }
+    }
+
+    private void reportProminentPosition() {
+        this.reportScheduled = false;
+        if (this.prominentPositionListener != null && this.prominentPosition != this.reportedPosition) {
+            this.reportedPosition = this.prominentPosition;
+            this.prominentPositionListener.onProminentPositionChanged(this.prominentPosition);
+        }
+    }
+
     // Scales, shifts and fades each child by its distance from the horizontal center.
     private final void updateChildScales() {
         float center = this.getWidth() / 2.0F;
@@ -43,12 +93,20 @@
         float falloffDistance = this.falloffFactor * center;
         int childCount = this.getChildCount();
         float pendingShift = 0.0F;
+        View nearestChild = null;
+        float nearestDistance = Float.MAX_VALUE;
 
         for (int index = 0; index < childCount; index++) {
             View child = this.getChildAt(index);
             float childCenter = (child.getLeft() + child.getRight()) / 2.0F;
             float distance = Math.abs(childCenter - center);
             child.setActivated(distance < this.activationDistance);
+            // On a tie the child with the lower index wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestChild = child;
+            }
+
             float fraction = kotlin.ranges.RangesKt.coerceAtMost(distance / falloffDistance, 1.0F);
             // Example: with falloff 750, a child 375 from the center gets fraction 0.5 and scale 1
             // - 0.15 × 0.5 = 0.925. Past the falloff the fraction caps at 1, so the scale never
@@ -81,7 +139,8 @@
             }
         }
 
-
+        this.prominentPosition = nearestChild == null ? RecyclerView.NO_POSITION : this.getPosition(nearestChild);
+        this.scheduleReport();
     }
 
     @Override
@@ -101,6 +160,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(this.reportRunnable);
+        this.reportScheduled = false;
+    }
+
+    @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         // shrinkFactor must stay below 1 or this divides by zero. With 0.15 the value is about
         // 1.18 × getWidth(), so edge children are laid out before they scroll in.
